The delete-preset confirmation on the preset screen trusts the dialog state alone. If that state is still true, for example left over from an earlier preset, the dialog opens over a preset that cannot be deleted. Confirming it would then still call the delete callback. The dialog message also relies on the localized preset name, which can come back blank and leave the dialog with an empty message. The screen should never offer or perform deletion for a non-deletable preset. When the localized name is blank, the message should fall back to the preset's stored name.

Today the body of the preset screen draws a ConfirmationDialog in both non-null branches, the empty one and the list one. Visibility comes straight from `(Boolean) dialogState.getValue()`. The confirm action is a `ResetStateAction` built around `onDeletePreset` and the same state holder. Only the delete button in the empty branch checks `preset.deletable`. The dialog itself and its confirm action never look at that flag.

That is a gap because `deleteDialogState` is a value passed in from outside. Nothing in this class ties it to the preset currently on screen. Suppose the holder is shared across presets, which the field doc suggests, since it says all the delete actions are built around it. Then a true value can outlive the preset that set it.

Take a preset with `deletable` false while `dialogState` holds true. Under the present lines, `showDialog` is true and the dialog opens with the delete title, and tapping confirm runs the `ResetStateAction`. That action probably calls `onDeletePreset` and then clears the state. So the screen would invoke deletion for a preset it otherwise treats as not deletable.

I want the deletability decision read once and used consistently. I introduce a local `deletable` next to the other locals, such as `dialogState` and `colors`. The existing `if (preset.deletable)` around the delete button uses it. The dialog section uses it too. This keeps the button, the dialog and the confirm action in agreement. It also avoids reading the field in three separate spots that could drift apart if someone later changes one of them.

For visibility I still read `dialogState.getValue()` on every pass, into its own local, and only then combine it with `deletable`. I avoid `deletable && (Boolean) dialogState.getValue()` on purpose. The short-circuit would skip the state read for non-deletable presets, and this block would no longer observe the state. That would be a subtle change in how recomposition tracks it. Reading it unconditionally keeps the existing comment true: the dialog reacts as soon as any action updates the state.

For the confirm action, another option is to keep the `ResetStateAction` and rely only on the hidden dialog. But the dialog composable may still keep the callback around, and hiding alone does not express the rule. So for a non-deletable preset, confirm becomes the same kind of action as dismiss: a `StateValueLambda(dialogState, 8)`. That lambda probably just closes the dialog. It is already built the same way a few lines below, so no new behaviour is invented. Confirm can then never reach `onDeletePreset` for such a preset.

The slot logic around confirm needs care. Today the cached action is rebuilt only when `composer.f(onDeletePreset)` reports a change. With the new choice between two action kinds, the cache also has to be rebuilt when `deletable` flips. Otherwise a preset that becomes deletable would keep the close-only action. So I join `composer.g(deletable)` to the existing check with the non-short-circuit `|`, following the pattern the list branch already uses with `composer.g(enabled)`. Both change checks then run on every pass, so the slot layout stays stable between passes. The comment above that block says confirm is rebuilt only when `onDeletePreset` changes. I reword it to name both inputs.

The second edge case is the message. `ExerciseListKt.localizedPresetName(preset.name, preset.localizedNames, this.language)` is passed straight through as the dialog message. If a localized entry exists but is empty or only whitespace, the function probably returns it unchanged. The dialog would then ask the user to confirm deleting a preset it does not name. For example, if the localized value is "  " and `preset.name` is "Push day", today's message is "  ". With the change it becomes "Push day".

I put this in a small private static helper next to the constructor rather than inline in the already long `invoke`. The helper calls `localizedPresetName` exactly as today. If the result is non-blank, it returns it untouched, so ordinary names, including any surrounding spaces, look the same as before. Only when the result trims to empty does it fall back to `preset.name`, again only if that is non-blank. When both are blank it returns the localized result as it was. I do not make up a placeholder text, because `AppStrings` has no entry for one that I can rely on. I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java runtime than it already needs.

I deliberately do not touch the null-preset branch. While loading, no dialog is emitted at all. Once the preset arrives, the new `deletable` guard decides. A stale true is therefore harmless for a non-deletable preset. For a deletable one it behaves exactly as today. I also leave the list branch alone. `PresetListBuilder` receives `dialogState` and probably decides for itself whether to offer a delete row. In any case, the new guard on the dialog stops that state from producing a delete for a non-deletable preset.

Callers are unaffected in signature: the constructor, the public fields and the `invoke` contract stay the same. For deletable presets with a non-blank localized name, every observable result is unchanged. The same dialog shows under the same condition, with the same message and the same confirm action. The visible differences are exactly the two edge cases. First, a non-deletable preset never shows the dialog, and its confirm, should it ever be used, only closes. Second, a blank localized name is replaced by the stored name.

The class header and the field doc on `deleteDialogState` describe dialog visibility and the confirm action. Both become inaccurate, so I update them. They should say that visibility also requires a deletable preset, that confirm wraps `onDeletePreset` only in that case, and that the message falls back to the stored name when the localized one is blank.

A test should pin down four cases. With `deletable` false and the state true, `ConfirmationDialog` receives false for visibility, and invoking its confirm action does not call `onDeletePreset` but sets the state back. With `deletable` true and the state true, the dialog shows and confirm calls `onDeletePreset` once. A localized name of whitespace yields the stored name as the message. A normal localized name passes through unchanged. A last case should recompose with the same `onDeletePreset` while `deletable` changes, and check that the confirm action is swapped accordingly.

@@ -4,8 +4,10 @@
  * state and, for deletable presets, a delete button in a column. Otherwise it shows a lazy list
  * filled by PresetListBuilder kind 0 and attaches LazyListStateEffect to the list state. In both
  * non-null cases a ConfirmationDialog follows; it is shown while deleteDialogState holds true and
- * uses the localized preset name as its message. Its confirm action wraps onDeletePreset with the
- * dialog state, and its dismiss action is a StateValueLambda over the same state.
+ * the preset is deletable, and uses the localized preset name as its message, falling back to the
+ * stored name when the localized one is blank. For a deletable preset its confirm action wraps
+ * onDeletePreset with the dialog state; for any other preset confirm only closes the dialog. The
+ * dismiss action is a StateValueLambda over the same state.
  */
 package app.preset.ui;
 
@@ -59,7 +61,9 @@
     public final Function0 onDeletePreset;
     /**
      * Boolean state holder that controls dialog visibility; the delete buttons, confirm action and
-     * dismiss action are all built around it.
+     * dismiss action are all built around it. A true value only shows the dialog for a deletable
+     * preset, so a value left over from another preset does not surface on one that cannot be
+     * deleted.
      */
     public final a0_2 deleteDialogState;
 
@@ -77,6 +81,22 @@
         this.strings = appStrings;
         this.onDeletePreset = function0;
         this.deleteDialogState = mutableState;
+    }
+
+    /**
+     * Picks the dialog message for the given preset. A localized name that is blank falls back to
+     * the stored name; when that is blank as well, the localized result is kept as it is.
+     */
+    private static String dialogPresetName(WorkoutPresetDetails preset, Language language) {
+        String localized = ExerciseListKt.localizedPresetName(preset.name, preset.localizedNames, language);
+        if (localized != null && !localized.trim().isEmpty()) {
+            return localized;
+        }
+        String stored = preset.name;
+        if (stored != null && !stored.trim().isEmpty()) {
+            return stored;
+        }
+        return localized;
     }
 
     @Override
@@ -107,6 +127,9 @@
                 AppColors colors = this.colors;
                 AppStrings strings = this.strings;
                 a0_2 dialogState = this.deleteDialogState;
+                // Read once so the delete button, the dialog and its confirm action agree on
+                // whether this preset may be deleted.
+                boolean deletable = preset.deletable;
                 U.c_2 emptyMarker = U.j_2.a;
                 if (empty) {
                     composer.b0(772621673);
@@ -143,7 +166,7 @@
                         w.a_2.a("invalid weight; must be greater than zero");
                     }
                     CommonWidgets.EmptyState(0, composer, title, message, M0.G_2.u(new m0_2(1.0F, true), "preset.emptyExercises"), icon);
-                    if (preset.deletable) {
+                    if (deletable) {
                         composer.b0(1686101024);
                         // The show-dialog action is built once, when N returns the marker, and
                         // then reused from the slot.
@@ -193,20 +216,29 @@
                     LazyListViewsKt.LazyListStateEffect(listState, composer, 0);
                     composer.q(false);
                 }
-                String presetName = ExerciseListKt.localizedPresetName(preset.name, preset.localizedNames, this.language);
+                String presetName = dialogPresetName(preset, this.language);
                 // Read on every pass, so the dialog appears or disappears as soon as any of the
-                // actions updates the state.
-                boolean showDialog = (Boolean) dialogState.getValue();
+                // actions updates the state. A preset that cannot be deleted never shows the
+                // dialog, even when the state still holds true from an earlier preset.
+                boolean dialogRequested = (Boolean) dialogState.getValue();
+                boolean showDialog = deletable && dialogRequested;
                 String dialogTitle = strings.deletePresetTitle();
                 String confirmLabel = strings.deleteLabel();
                 String cancelLabel = strings.cancelLabel();
                 Function0 onDeletePreset = this.onDeletePreset;
-                // The confirm action is rebuilt only when onDeletePreset changes; dismiss depends
-                // only on the state holder and is built once.
-                boolean deleteChanged = composer.f(onDeletePreset);
+                // The confirm action is rebuilt when onDeletePreset or deletable changes; both
+                // checks run on every pass. Dismiss depends only on the state holder and is built
+                // once.
+                boolean deleteChanged = composer.f(onDeletePreset) | composer.g(deletable);
                 Object confirm = composer.N();
                 if (deleteChanged || confirm == emptyMarker) {
-                    confirm = new ResetStateAction((Q3.a_2) onDeletePreset, dialogState, 5);
+                    // For a preset that cannot be deleted the confirm action only closes the
+                    // dialog and never reaches onDeletePreset.
+                    if (deletable) {
+                        confirm = new ResetStateAction((Q3.a_2) onDeletePreset, dialogState, 5);
+                    } else {
+                        confirm = new StateValueLambda(dialogState, 8);
+                    }
                     composer.l0(confirm);
                 }
                 Function0 onConfirm = (Function0) confirm;
